When someone switches goods class or starts a new search before the previous goods list has loaded, the shop screen can end up showing the wrong goods. Each list reply goes to the list view as it arrives, so a slow answer for the old class or search can land on top of the new one. Once a list with another type, search text or garden has been requested, replies still outstanding for the earlier list should no longer reach the view, even if the user returns to that list. Further pages of the same list must still arrive, and other requests should behave as now.

The presenter owns one model in `mGoodsModel`, and by its own comment that model has the presenter as its listener. `requestGoodsListResult` forwards its arguments straight to `getGoodsList` and keeps nothing about them. When a reply comes back, it is a bare map handed to a return method, and the comment above those methods says the map goes to exactly one view, unchanged. Nowhere along that path is it known which request the map answers.

That matters for the goods list more than for the rest, because its answer depends on what the user is currently looking at. The shop fragment asks for a list by the class at a position, with either an empty search text or one the user entered, all through the same presenter. Two such requests can easily be outstanding together, and nothing in the request path makes the replies come back in the order they were sent.

Take a request with `goodType` "3", an empty `goodName` and `gardenId` "12", followed at once by one with `goodType` "7" and the same other values. Under the present lines both calls go to the same model and both replies go on to the view. If the answer for "7" arrives first and the one for "3" second, the view receives the goods of "3" last, although the user has chosen "7".

I need each reply tied to the request that caused it. The map might contain something that identifies the class, but I don't want to lean on that: the keys are the server's business, and a failed reply probably carries less than a good one. The model's callback signature takes only the map, so the tie has to come from the listener object that receives it.

So each list request gets a model of its own, built with a small listener that remembers which list it was created for. `GoodsModel` is already constructed with a listener, and the presenter qualifies as one because it implements `OnGoodsDataReturnListener`. I expect the constructor to accept that interface rather than the presenter class itself, which is the obvious reading of the interface's name, but it is the one signature to confirm when compiling.

The alternative that needs no second model is to hold a new list request back until the outstanding one has answered, then discard that answer and send the latest. It avoids extra objects, but it makes the user wait for a reply nobody wants. Worse, if the model ever stays silent after a network failure, the list would be blocked for good. Sending immediately and filtering on arrival has neither drawback.

Next is what counts as another list. Type, search name and garden decide which goods are in it, while page index and page size only select a slice. I compare the first three and leave the paging values out. If page "1" and page "2" of type "3" are both outstanding, they belong to the same list and both must be delivered, since scrolling probably appends one to the other.

Comparing the three values when the reply arrives would nearly work, but it fails when the user goes from "3" to "7" and back to "3". The first reply for "3" would match again, and the view would get the same page twice. A counter avoids that: it rises whenever the query differs from the previous one, and the listener keeps the number it was created with. In that sequence the three requests carry 1, 2 and 3, and only the reply carrying 3 passes.

With the earlier example, the request for "3" sets the counter to 1 and the one for "7" sets it to 2. The reply for "7" carries 2, matches, and reaches `returnGoodsListResult`. The late reply for "3" carries 1, does not match, and goes no further. If the replies come in the order they were sent, the one for "3" is dropped all the same, because by then the user has already moved on.

`Arrays.equals` does the comparison. It copes with null elements, so a caller that passes no search name is handled, and it returns false against the null array that `mListQuery` holds before the first request, which makes that request generation 1. A null name and an empty one count as different lists. That errs towards a fresh start, and the newest request is always delivered either way. The counter is updated before the model is called, so even an immediate callback would be judged correctly.

The listener has to implement the whole interface, so it also has the six callbacks unrelated to lists. I forward those to the presenter instead of leaving them empty: if the model does use one of them while serving a list, the result goes where it goes now. The list callback itself goes through the presenter's own `returnGoodsListResult`, so the presenter keeps a single place that talks to the list view.

I limit this to the list. Adding to and deleting from the cart are actions whose outcome the user should hear about, so discarding an older reply there would be wrong. Classes, cart count, cart contents and goods detail could overlap in theory, but their requests carry no class or search text for the user to switch between, so they stay on the shared `mGoodsModel`.

Two things remain outside this. Asking again for the first page of an unchanged list does not retire its later pages, because the presenter cannot tell a refresh from paging without knowing how callers number their pages. And the fragment should be checked for any loading indicator that counts replies one by one; one that simply stops on the next result will work, since the newest request is still answered. The counter is a plain int because the callbacks probably arrive on the main thread, where the requests are made.

A test needs control over when replies arrive, so a stubbed network layer fits best. It should pin down that a reply for "3" arriving after a request for "7" never reaches the list view, whether it comes before or after the reply for "7". It should show that two pages of one list both arrive, and that going from "3" to "7" and back delivers only the last reply. A final check that a cart deletion result still arrives after a list switch guards the limit on scope. The comments on the model field, the request methods and the return methods need to mention the exception, since all three describe the path a result takes.

@@ -2,21 +2,36 @@
  * Links goods views to a GoodsModel. Each request method forwards its arguments to the model, and
  * the model calls back into this presenter, which hands each result map to the view registered for
  * that request. Each constructor stores only the views one screen needs and creates a model bound
- * to this presenter, so the remaining view fields stay null.
+ * to this presenter, so the remaining view fields stay null. Goods list requests each get a model
+ * of their own, so that a result for a list the user has already left can be dropped.
  */
 package com.gardarel.community.module.goods;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class GoodsPresenter implements GoodsModel.OnGoodsDataReturnListener{
 
     /**
      * Typed as the interface, but every constructor sets it to a GoodsModel that has this
-     * presenter as its listener.
+     * presenter as its listener. It serves every request except the goods list, see
+     * requestGoodsListResult.
      */
     private IGoodsModel mGoodsModel;
+
+    /**
+     * Type, search name and garden of the goods list requested last. Page index and page size are
+     * left out, since they only pick a part of the same list.
+     */
+    private String[] mListQuery;
+
+    /**
+     * Grows by one each time mListQuery changes, so that a result can be matched to the list it
+     * was requested for.
+     */
+    private int mListGeneration;
 
     /**
      * Only the views passed to the chosen constructor are set. Each return method calls its view
@@ -79,14 +94,25 @@
 
     /**
      * The request methods return nothing. Results come back later through the matching return
-     * method below.
+     * method below, except for goods list results that a request for another list has overtaken.
      */
     public void requestGoodsClassesResult(Context context,String authorization) {
         this.mGoodsModel.getGoodsClasses(context,authorization);
     }
 
+    /**
+     * A type, search name or garden that differs from the last request starts another list, and
+     * results still on their way for the previous list are then dropped. Requests for several
+     * pages of the same list do not affect each other.
+     */
     public void requestGoodsListResult(Context context, String goodType, String pageIndex, String pageSize, String goodName, String gardenId,String authorization) {
-        mGoodsModel.getGoodsList(context,goodType,pageIndex,pageSize,goodName,gardenId,authorization);
+        String[] query = {goodType, goodName, gardenId};
+        if (!Arrays.equals(query, mListQuery)) {
+            mListQuery = query;
+            mListGeneration++;
+        }
+        IGoodsModel listModel = new GoodsModel(new GoodsListListener(mListGeneration));
+        listModel.getGoodsList(context,goodType,pageIndex,pageSize,goodName,gardenId,authorization);
     }
 
     public void requestGoodsCartNumberResult(Context context, String userId,String authorization) {
@@ -111,7 +137,8 @@
 
     /**
      * Each return method passes the model's map to exactly one view, unchanged. For example,
-     * cart-deletion results always go to mCartDelView.
+     * cart-deletion results always go to mCartDelView. Outdated goods list results are stopped in
+     * GoodsListListener and do not get here.
      */
     @Override
     public void returnGoodsClassesResult(Map<String, Object> datas) {
@@ -147,4 +174,55 @@
     public void returnGoodsCartDelResult(Map<String, Object> datas) {
         mCartDelView.getGoodsCartDelResult(datas);
     }
+
+    /**
+     * Listener for the model of a single goods list request. It remembers the list the request
+     * belongs to and passes the result on only while that list is still the one asked for last.
+     * All other results go to the presenter as they are.
+     */
+    private class GoodsListListener implements GoodsModel.OnGoodsDataReturnListener {
+
+        private final int mGeneration;
+
+        GoodsListListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void returnGoodsListResult(Map<String, Object> datas) {
+            if (mGeneration == mListGeneration) {
+                GoodsPresenter.this.returnGoodsListResult(datas);
+            }
+        }
+
+        @Override
+        public void returnGoodsClassesResult(Map<String, Object> datas) {
+            GoodsPresenter.this.returnGoodsClassesResult(datas);
+        }
+
+        @Override
+        public void returnGoodsCartNumberResult(Map<String, Object> datas) {
+            GoodsPresenter.this.returnGoodsCartNumberResult(datas);
+        }
+
+        @Override
+        public void returnGoodsDetailResult(Map<String, Object> datas) {
+            GoodsPresenter.this.returnGoodsDetailResult(datas);
+        }
+
+        @Override
+        public void returnAddGoodsCartResult(Map<String, Object> datas) {
+            GoodsPresenter.this.returnAddGoodsCartResult(datas);
+        }
+
+        @Override
+        public void returnGoodsCartListResult(Map<String, Object> datas) {
+            GoodsPresenter.this.returnGoodsCartListResult(datas);
+        }
+
+        @Override
+        public void returnGoodsCartDelResult(Map<String, Object> datas) {
+            GoodsPresenter.this.returnGoodsCartDelResult(datas);
+        }
+    }
 }
